Selecting or clearing an image tile makes its overlay and check box appear or vanish in a single frame, which feels abrupt in a picker where people tap many tiles in a row. Please let a screen ask for a short fade of a length it chooses. It should play only when the selection changes on a tile that keeps showing the same image. A tile bound for the first time or given another image must show its state at once, even if a fade was still running. Screens that do not ask for it must look exactly as they do now.

The last mask-5 block of executeBindings ends in two plain calls: setVisibility on selectionOverlay with overlayVisibility, and setVisibility on checkBox with checkBoxVisibility. Whatever the reason for the pass, both views jump to their final state. That is right for filling in a tile, but it is also all a user gets after a tap, and this class offers nothing to soften it.

The binding is the right home for the fade because it alone knows why a pass is running. The dirty word distinguishes a checked change (bit 1), an item change (bit 2) and the first bind (bit 4). A screen animating selectionOverlay from outside would have to guess when the posted rebind lands, and the next setVisibility here would cut across its animation without cancelling it.

I want it as an option with a length, so I add setSelectionFadeDuration, which takes milliseconds. The field behind it starts at zero, and zero or less means no fade. One number serves as both switch and setting, so there is no separate boolean to disagree with it. The setter neither marks anything dirty nor requests a rebind, because changing the length alters nothing already on screen.

The condition for fading needs care, because tiles are probably recycled in a list. The image adapter ORs 2L into mDirtyFlags itself when it binds an item, and a recycled tile may go from a checked image to an unchecked one. Fading there would show the new image losing a selection it never had. So a pass fades only if bit 4 is clear and the item is the same object the previous pass saw.

I compare the item object rather than simply testing bit 2. The bit says that somebody announced an item, not that the item differs, and rebinding the same ImageLocal along with a new checked value is still a selection change on the same tile. Bit 4 remains necessary: before the first pass shownItem is null, so a tile whose item is also null would otherwise look unchanged.

The pass also has to remember which checked value it last showed. setCheckedValue sets its bit and requests a rebind without comparing values, so a repeated true reaches executeBindings as a change. With shownChecked recorded, a repeated value starts nothing and leaves a fade already under way alone. This requires isChecked to outlive the block that computes it, so its declaration moves up beside the two visibility variables.

Take a tile that has been bound unchecked, with the length set to 150, and then call setCheckedValue(true). The dirty word is 1. Under the present lines the overlay and check box become VISIBLE in that pass at full strength. Under the new lines the item matches, shownChecked is false and isChecked is true, so each view becomes VISIBLE at alpha 0 and rises to its own alpha over 150 milliseconds.

Now take a checked tile that is handed another image which is not selected, with bits 1 and 2 both set, so the word is 3. The present lines hide the overlay and check box immediately. The new lines do the same even with the length at 150, because fileItem differs from shownItem and the pass takes the immediate branch. With the length left at zero, both examples end in the same two setVisibility calls as today.

Quick taps are the next case. If a tile is cleared halfway through fading in, fadeTo cancels the running animation and starts towards 0 from whatever alpha the view has reached. In the other direction, a view still VISIBLE while fading out is not reset to 0 first, so it rises from where it stands. Only a view that is really hidden starts from 0, which avoids a flicker on a double tap.

Hiding has to wait for the end of the fade, so the final visibility is applied in withEndAction. The platform skips that action when the animation is cancelled, which is exactly what I need: a cancelled fade-out must not later hide a tile that has been selected again. The same action restores the alpha, so a later immediate bind does not make a view VISIBLE while it is still fully transparent.

I read the resting alpha from the views in the constructor instead of assuming 1. An overlay is a likely place for a translucent alpha in the layout, and ending every fade at 1 would darken such a tile after its first tap. The check box gets its own value for the same reason.

An item change can also arrive without bit 1 while a fade is running. The word is then 2, mask 5 does not match, and the old image's fade would carry on over the new one. I add bit 1 to the local dirtyFlags when mayBeFading is set and the item differs, so the selection work runs and settles the views. That flag is raised when a fade starts and lowered only on settling; a fade that finished by itself leaves it raised, which costs at most one redundant settle.

With the option unused, mayBeFading is never raised, so no animator is created and no alpha is written. That matters because code elsewhere may set the alpha of these views itself. Setting the length back to zero during a fade lets that fade finish, and if a checked change or a new item comes first, the pass stops it before applying the visibilities. One thing still has to be checked on the calling side: the item and its checked value should be set before the same pass, since a checked value landing in a later pass counts as a change on the same tile.

A test should pin down the default first: no alpha change and an immediate visibility on every pass. With a length set, it should cover a first bind that is already checked, a toggle on the same item, a repeated value, a reversal halfway through, and a new item arriving during a fade with and without a checked change. After each sequence settles, the overlay and check box should have the visibility for the checked value and the alpha they were inflated with.

@@ -4,6 +4,9 @@
  * executeBindings then snapshots and clears the dirty word under a lock and updates only the views
  * whose mask matches. Bit 4 is the first-bind flag and is part of both masks, so the first pass
  * fills in everything.
+ *
+ * Selection changes can fade, see setSelectionFadeDuration. A fade plays only when the checked value
+ * changes on a tile that keeps its item; a first bind or another item shows its state at once.
  */
 package app.binding;
 
@@ -36,6 +39,21 @@
 
     public long mDirtyFlags;
     public final View selectionOverlay;
+
+    // Alpha of the two views as inflated; every fade ends with this value restored or reached.
+    private final float overlayAlpha;
+    private final float checkBoxAlpha;
+
+    // Length of the selection fade; zero or less means the views switch at once.
+    private long selectionFadeMillis;
+
+    // Item and checked value of the last pass, to tell a toggled tile from a recycled one.
+    private ImageLocal shownItem;
+    private boolean shownChecked;
+
+    // Raised when a fade starts and lowered when the views are settled. A fade that ended by itself
+    // leaves it raised, which costs no more than one needless settle.
+    private boolean mayBeFading;
 
     public ItemImageBindingImpl(View view)
     {
@@ -53,6 +71,9 @@
         selectionOverlay = (View) bindings[2];
         selectionOverlay.setTag(null);
         checkBox.setTag(null);
+        // The layout may make these views translucent, so fades go back to its alpha and not to 1.
+        overlayAlpha = selectionOverlay.getAlpha();
+        checkBoxAlpha = checkBox.getAlpha();
         view.setTag(R.id.dataBinding, this);
         synchronized (this)
         {
@@ -78,12 +99,19 @@
         ImageLocal fileItem = item;
         int checkBoxVisibility = 0;
         int overlayVisibility = 0;
+        boolean isChecked = false;
+        if (mayBeFading && fileItem != shownItem)
+        {
+            // Another item must not inherit the fade of the previous one, so the selection is
+            // settled along with it even when the checked value did not change.
+            dirtyFlags |= 1L;
+        }
         // bit 1: checkedValue changed, bit 2: item changed
         if ((5L & dirtyFlags) != 0L)
         {
             // safeUnbox turns a null checkedValue into false, so an unset value shows as
             // unchecked.
-            boolean isChecked = ViewDataBinding.safeUnbox(checked);
+            isChecked = ViewDataBinding.safeUnbox(checked);
             if ((5L & dirtyFlags) != 0L)
             {
                 long extraFlags;
@@ -128,9 +156,31 @@
         }
         if ((5L & dirtyFlags) != 0L)
         {
-            selectionOverlay.setVisibility(overlayVisibility);
-            checkBox.setVisibility(checkBoxVisibility);
-        }
+            // On the first bind shownItem is still null and could match a null item, hence bit 4.
+            boolean sameTile = (4L & dirtyFlags) == 0L && fileItem == shownItem;
+            if (selectionFadeMillis > 0L && sameTile)
+            {
+                // A repeated value starts nothing and leaves a running fade alone.
+                if (isChecked != shownChecked)
+                {
+                    mayBeFading = true;
+                    fadeTo(selectionOverlay, overlayVisibility, overlayAlpha);
+                    fadeTo(checkBox, checkBoxVisibility, checkBoxAlpha);
+                }
+            } else
+            {
+                if (mayBeFading)
+                {
+                    stopFade(selectionOverlay, overlayAlpha);
+                    stopFade(checkBox, checkBoxAlpha);
+                    mayBeFading = false;
+                }
+                selectionOverlay.setVisibility(overlayVisibility);
+                checkBox.setVisibility(checkBoxVisibility);
+            }
+            shownChecked = isChecked;
+        }
+        shownItem = fileItem;
     }
 
     /**
@@ -171,4 +221,47 @@
         notifyPropertyChanged(1);
         requestRebind();
     }
+
+    /**
+     * Sets how long the overlay and check box fade, in milliseconds, when the checked value changes
+     * on a tile that keeps its item. Zero or less, the default, switches them at once. Takes effect
+     * with the next change; a fade already running is not altered.
+     */
+    public final void setSelectionFadeDuration(long millis)
+    {
+        selectionFadeMillis = millis;
+    }
+
+    /**
+     * Fades a view in or out, starting from the alpha it has now if an earlier fade is still
+     * running. The given visibility is VISIBLE, or the hidden state to apply once the view has
+     * faded out.
+     */
+    private void fadeTo(View target, int visibility, float restingAlpha)
+    {
+        // Cancelling also drops the end action of a fade-out, so it cannot hide the view later.
+        target.animate().cancel();
+        if (visibility == View.VISIBLE)
+        {
+            if (target.getVisibility() != View.VISIBLE)
+            {
+                target.setAlpha(0f);
+                target.setVisibility(View.VISIBLE);
+            }
+            target.animate().alpha(restingAlpha).setDuration(selectionFadeMillis);
+        } else
+        {
+            target.animate().alpha(0f).setDuration(selectionFadeMillis).withEndAction(() ->
+            {
+                target.setVisibility(visibility);
+                target.setAlpha(restingAlpha);
+            });
+        }
+    }
+
+    private static void stopFade(View target, float restingAlpha)
+    {
+        target.animate().cancel();
+        target.setAlpha(restingAlpha);
+    }
 }
